When the engine stand-in is expected to get the same line a second time, for example a second "go" after a move, tests have no way to wait for it. `engineGot` only checks whether the line appears anywhere in everything printed since `recordOut()`. Once the line has been printed once, every later wait passes at once, so a test can move on before the app has actually sent the command again. Tests need to be able to wait for a repeated line, or for a line seen a given number of times. They also need to be able to ask how often a text was printed.

Today the recorded output is one growing `StringBuffer`. It is cleared in `recordOut()` and read whole through `out()`. `engineGot(line)` hands `idleUntil` the condition `out().contains(line)`. `idleUntil` runs main-looper tasks one at a time until that condition holds or 20 seconds pass. The check looks at the whole history, not at what came after some point. So the first time the line is printed, every later `engineGot` with the same line becomes a no-op.

Take a recorded output of "go\nbestmove e2e4\ngo\n" after two searches. With a second search in flight but not yet sent, the output is "go\nbestmove e2e4\n". `engineGot("go")` returns straight away because "go" is already there. The test then checks state that belongs to the second search while the app may still be working on it. Nothing fails loudly; the test just stops proving what it claims to prove.

The need comes from the tests' own job. An engine conversation repeats commands: position, go, stop. Waiting for "the next one" is as basic as waiting for the first. `recordOut` is called at the start of the engine, game-activity and updater tests. I cannot change the meaning of `engineGot` without changing every one of those tests. So the existing method stays exactly as it is and the new waits sit beside it.

I consider two shapes. One is a mark: callers note the buffer length and later wait for the line after that offset. The other is counting occurrences. A mark forces every caller to carry an int around and to take the mark at the right moment. Counting fits how the tests read: "the engine got go twice" or "the engine got it again". It also gives tests a plain query they can assert on directly. So I add a public `times(text)`. It counts non-overlapping matches of the text in `out()`, stepping `indexOf` forward by the text's length each time. For the output "go\nbestmove e2e4\ngo\n", `times("go")` gives 2 and `times("bestmove")` gives 1.

On top of that come two waits. `engineGotAgain(line)` reads the count once, then idles until the count is greater than it. With "go\nbestmove e2e4\n" recorded, it takes 1 as the starting count and returns only after a second "go" lands. `engineGotTimes(line, count)` idles until the count reaches at least `count`. That suits a test that knows how many commands a scenario sends in total, without tracking where it stands. Both fail through `assertTrue` like `engineGot` does, so a failing test reads the same way.

For `engineGotTimes` the message should say how many times the line actually arrived. That count is only meaningful after the wait. If I built the message string as the first argument to `assertTrue`, Java would evaluate it before `idleUntil` runs and report a stale number. So I store the wait's result in a local first, then build the message from `times(line)`. `engineGotAgain` reports the starting count, which is known up front.

There are edge cases. An empty text would match at every position, and stepping by zero length would never end. `times` rejects it with an `IllegalArgumentException` instead of looping. Matching stays substring-based, like `engineGot`, so "go" also counts inside "go depth 5". That is consistent with today's wait, and the comment says these are matches of the text rather than whole lines. `engineGotAgain` has a race worth noting. The app's threads run while the test runs, so a reply that is already on its way could be counted into the starting value. Probably most engine commands are sent from main-looper tasks that only run inside `idleUntil`, which makes the starting count safe when the method is called right after the triggering action. Tests that cannot be sure should use `engineGotTimes` with an absolute count.

`Recording.write(int)` appends each byte as a char. That could split a multi-byte character. Engine commands are ASCII and counting doesn't change that path, so I leave it alone. `StringBuffer` is synchronized, and `out()` takes a snapshot string, so counting on that snapshot is safe while app threads keep printing.

Some comments need mending. The class comment speaks only of the System.out lines, and the `recordOut` comment names `out()` as the only reader of the recording. They should mention that the lines are counted too. `engineGot`'s comment should say it is satisfied by the line at any time since `recordOut()`, and point to the repeat-aware waits, so nobody uses it for a second occurrence by mistake.

A test for this should pin down several things. `times` counts separate matches correctly on a known recording. It rejects the empty string. `engineGotAgain` returns only once the count has risen. `engineGotTimes` fails with a message naming the actual count when the line never reaches the target within the 20-second limit of `idleUntil`. Existing `engineGot` callers keep exactly today's behaviour.

@@ -15,7 +15,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Helpers shared by the tests: the engine's and servers' System.out lines, the looper, zips. */
+/**
+ * Helpers shared by the tests: the engine's and servers' System.out lines and how often they came,
+ * the looper, zips.
+ */
 public final class TestSupport {
 
 	private static final StringBuffer sOut = new StringBuffer();
@@ -23,7 +26,7 @@
 	private TestSupport() {
 	}
 
-	/** From now on System.out is also recorded, for out(). */
+	/** From now on System.out is also recorded, for out() and times(); earlier output is forgotten. */
 	public static synchronized void recordOut() {
 		sOut.setLength(0);
 		final PrintStream original = System.out;
@@ -56,6 +59,21 @@
 		return sOut.toString();
 	}
 
+	/** How many times System.out printed the text since recordOut(), as non-overlapping matches. */
+	public static int times(String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("empty text");
+		}
+		String out = out();
+		int count = 0;
+		int at = out.indexOf(text);
+		while (at >= 0) {
+			count++;
+			at = out.indexOf(text, at + text.length());
+		}
+		return count;
+	}
+
 	/**
 	 * Runs the main looper's tasks one at a time, moving its clock to each, while giving the app's
 	 * threads time, until the condition holds (at most 20 s).
@@ -72,9 +90,29 @@
 		return true;
 	}
 
-	/** Runs the main looper until System.out has printed the line, as the engine stand-in does. */
+	/**
+	 * Runs the main looper until System.out has printed the line, as the engine stand-in does. Any
+	 * time since recordOut() will do; for a line the engine gets more than once, see engineGotAgain()
+	 * and engineGotTimes().
+	 */
 	public static void engineGot(String line) throws InterruptedException {
 		assertTrue("engine did not get " + line, idleUntil(() -> out().contains(line)));
+	}
+
+	/**
+	 * Runs the main looper until System.out has printed the line once more than it had when called,
+	 * so a line the engine already got earlier in the test can be waited for again.
+	 */
+	public static void engineGotAgain(String line) throws InterruptedException {
+		final int before = times(line);
+		assertTrue("engine did not get " + line + " again after " + before + " times",
+				idleUntil(() -> times(line) > before));
+	}
+
+	/** Runs the main looper until System.out has printed the line at least count times. */
+	public static void engineGotTimes(String line, int count) throws InterruptedException {
+		boolean got = idleUntil(() -> times(line) >= count);
+		assertTrue("engine got " + line + " " + times(line) + " times, not " + count, got);
 	}
 
 	/** Runs the main looper until the activity has asked for GameActivity. */
